The row binding in PublisherMomentAudioAdapter works out whether a row is expanded again and again. The same pair of checks is spelled out for every view it shows or hides, then rebuilt through nesting to pick the cover, and the default avatar is loaded in two separate branches. Anyone changing when a row expands must find every copy, and missing one leaves a half-expanded row. Please have that decision made once and the repeated loading and clamping code simplified. Rows must look the same as today in every playback state, and the adapter's public surface must stay unchanged.

The adapter draws each row in one of two looks. The expanded look shows the cover background, the status icon and the progress area, while the other look shows the info block. The choice depends on two booleans, isCurrentMusic and isAvatarModel, and a row is expanded only when the first is true and the second is false. That rule is simple, but the present code never gives it a name.

Instead, the expression isCurrentMusic && !isAvatarModel is written out four times, once each for iv_cover_bkg, ll_info, ll_progress and iv_audio_status. The ll_info copy has VISIBLE and GONE swapped, so it reads almost like the others while meaning the opposite. A comment has to explain that the four toggles flip together, because nothing in the code enforces it. If someone adjusts one copy and forgets another, the title and the seek bar can appear at the same time.

The cover image follows the same rule in a less obvious form. Inside the isCurrentMusic branch there is a nested check on !isAvatarModel that loads item.songCover or the default avatar. The outer else then loads the same default avatar again with an identical request. Taken together, these three loads say exactly this: the song cover goes to an expanded row, and the avatar goes to every other row. A reader has to combine two levels of conditions to see it.

I introduce isExpanded directly after the two existing booleans and let everything that depends on the look use it. The four toggles become calls to a small private function, setShown, which maps true to VISIBLE and false to GONE. The info block passes !isExpanded, so the inversion is now visible in the argument instead of hidden in the order of two constants.

I considered using the holder's own setVisible for these toggles, since the code already calls it for pb_buffer. I decide against it because the present toggles explicitly use GONE for the hidden case, and which hidden value setVisible applies depends on the library version, which would still have to be checked. If it chose INVISIBLE, hidden blocks would keep their space in the layout. Writing View.GONE in setShown keeps today's layout without relying on that detail.

For the cover, a private bindCover takes the holder, the item and isExpanded, and contains one if with two Glide requests. The placeholder, the error image and the asDrawable call stay on the song cover request, and the avatar request stays as plain as it is now. The binding calls bindCover once, after the branch on isCurrentMusic has closed, so the image is still requested after the status icon, the labels and the seek bar values have been set. The local context in convert served only these requests, so it moves into bindCover.

It is tempting to go further and turn if (isCurrentMusic) into if (isExpanded), but that would not be equivalent. When the current song's player is idle, the present code still sets the status icon, the seek bar values and both time labels, even though the progress area is hidden. Switching the condition would send that row through the else branch, which clears the icon drawable instead. The difference is probably invisible on screen, but it is a change in what gets bound, so the outer condition stays as it is.

Two value calculations in that branch are also longer than they need to be. The fallback duration calls getDuration() to compare it with zero and calls it again to use it, and the playing position does the same with getPlayingPosition(). Both simply raise a non-positive value to zero, which coerceAtLeast(0L) expresses in one call. The rule that a positive item.duration wins over the player's duration stays as a plain if.

The status icon and pb_buffer each ask for getState() separately as well. I read the state once into a local and use it for both. For any given state the result is the same as before: pause while playing, -1 while buffering and play otherwise. If the player could change state between the two calls, a single bind could today show the play icon together with the buffer indicator. With one reading the two always agree, and likewise a clamped duration or position is the very value that was compared with zero.

Take a row for the current song while the player is idle, so isCurrentMusic is true and isAvatarModel is true. Under the present code all four conditions are false, which gives GONE for the background, the progress area and the status icon, and VISIBLE for the info block. The nested else then loads the avatar. Under the new code isExpanded is false, setShown produces the same four visibilities, and bindCover loads the same avatar.

Now take the current song while it plays, with item.duration at 0, a player duration of 180000 and a playing position of -1. Today the inner if yields a total of 180000, the position check yields 0, and the nested check loads the song cover. In the new code coerceAtLeast(0L) leaves 180000 alone and raises -1 to 0, so setMax still receives 180000. isExpanded is true, so the cover comes from item.songCover with the same placeholder. If the player's duration were also -1, both versions would give a total of 0.

A row that is not the current song takes the shortest path. isExpanded is false whether or not the player is idle, the else branch clears the icon and the buffer indicator as it does today, and bindCover loads the avatar once. Recycling needs some thought here: a holder that last showed an expanded row must lose every trace of it. It does, because every bind calls setShown for all four views and bindCover for the image, without any early exit.

Nothing outside the adapter has to change. PublisherMomentAudioFragment creates it with an empty argument list, and that constructor is untouched. Both new functions are private, so a subclass of this open class cannot come to depend on them or clash with them. The comment about the four toggles sharing a condition would no longer describe the code, so it gives way to one that explains isExpanded at the point where it is defined.

A test worth having binds a holder for each combination of current or not current and idle or not idle, and checks the visibility of the four views. Only the current song with a non-idle player may give the expanded set. A second check should reuse one holder, first for an expanded row and then for an ordinary one, and confirm that the info block is back and the avatar is requested. For the times, the cases that matter are a positive item.duration, a fallback to the player's duration, and negative player values that must end at 0.

@@ -35,7 +35,6 @@
 
     override fun convert(helper: BaseViewHolder, item: SongInfo) {
 
-        val context = helper.itemView.context
         helper.addOnClickListener(R.id.rl_root_view)
         helper.setText(R.id.tv_title, item.songName)
         // publishTime is converted to a Long and formatted as epoch milliseconds with a new
@@ -51,20 +50,24 @@
         //是否为头像播放模式
         val isAvatarModel = musicManager.isIdle()
 
+        // A row is expanded only for the current song while the player is not idle. The four
+        // visibility toggles below and the cover image all follow this one value, so they always
+        // flip together.
+        val isExpanded = isCurrentMusic && !isAvatarModel
+
         //logo背景
-        helper.getView<View>(R.id.iv_cover_bkg).visibility = if (isCurrentMusic && !isAvatarModel) View.VISIBLE else View.GONE
+        setShown(helper, R.id.iv_cover_bkg, isExpanded)
         //标题、播放量、发布时间
-        helper.getView<View>(R.id.ll_info).visibility = if (isCurrentMusic && !isAvatarModel) View.GONE else View.VISIBLE
+        setShown(helper, R.id.ll_info, !isExpanded)
         //播放进图条
-        helper.getView<View>(R.id.ll_progress).visibility = if (isCurrentMusic && !isAvatarModel) View.VISIBLE else View.GONE
+        setShown(helper, R.id.ll_progress, isExpanded)
         //播放状态
-        val statusImageView = helper.getView<View>(R.id.iv_audio_status)
-        // The same condition (current song and player not idle) drives all four visibility toggles
-        // above, so they always flip together.
-        statusImageView.visibility = if (isCurrentMusic && !isAvatarModel) View.VISIBLE else View.GONE
+        setShown(helper, R.id.iv_audio_status, isExpanded)
 
         if (isCurrentMusic) {
-            helper.setImageResource(R.id.iv_audio_status, when (musicManager.getState()) {
+            // Read once, so the status icon and the buffer indicator always agree.
+            val state = musicManager.getState()
+            helper.setImageResource(R.id.iv_audio_status, when (state) {
                 PlaybackStateCompat.STATE_PLAYING -> R.drawable.ic_audio_pause
                 // While buffering, the status icon gets -1 rather than a drawable, and the
                 // pb_buffer view below is made visible for that same state.
@@ -72,57 +75,29 @@
                 else -> R.drawable.ic_audio_play
             })
 
-            helper.setVisible(R.id.pb_buffer, musicManager.getState() == PlaybackStateCompat.STATE_BUFFERING)
+            helper.setVisible(R.id.pb_buffer, state == PlaybackStateCompat.STATE_BUFFERING)
 
             // The item's own duration wins when positive. Otherwise the player's duration is used,
             // and if neither is positive the result is 0. For example, item.duration 0 and player
             // duration 180000 gives 180000.
-            val totalTime = if (item.duration > 0) {
-                item.duration
-            } else {
-                if (musicManager.getDuration() > 0) musicManager.getDuration() else 0L
-            }
+            val totalTime = if (item.duration > 0) item.duration else musicManager.getDuration().coerceAtLeast(0L)
             // Non-positive playing positions are clamped to 0 so the seek bar and the current-time
             // label never go negative.
-            val currentTime = if (musicManager.getPlayingPosition() > 0) {
-                musicManager.getPlayingPosition()
-            } else {
-                0L
-            }
+            val currentTime = musicManager.getPlayingPosition().coerceAtLeast(0L)
             // Max and progress are truncated to Int. They share the units of the duration and
             // position values, so seekListener receives a position in those same units.
             helper.setMax(R.id.seek_bar, totalTime.toInt())
             helper.setProgress(R.id.seek_bar, currentTime.toInt())
             helper.setText(R.id.tv_current_time, AudioBannerStore.formatDuration(currentTime))
             helper.setText(R.id.tv_total_time, AudioBannerStore.formatDuration(totalTime))
-            // A current song can still be in avatar mode when the player is idle. In that case the
-            // default avatar replaces the song cover.
-            if (!isAvatarModel) {
-                //音频Logo
-                GlideApp.with(context)
-                        .asDrawable()
-                        .load(item.songCover)
-                        .placeholder(R.mipmap.icon_home_radio_default)
-                        .error(R.mipmap.icon_home_radio_default)
-                        .into(helper.getView<ImageView>(R.id.iv_cover))
-            } else {
-                //播报老师头像
-                GlideApp.with(context)
-                        .load(R.mipmap.ic_publisher_audio_avatar_default)
-                        .into(helper.getView<ImageView>(R.id.iv_cover))
-
-            }
-
         } else {
             // Recycled views may carry the status icon and buffer indicator from a previous
             // current row, so both are cleared for non-current rows.
             helper.setImageDrawable(R.id.iv_audio_status, null)
             helper.setVisible(R.id.pb_buffer, false)
-            //播报老师头像
-            GlideApp.with(context)
-                    .load(R.mipmap.ic_publisher_audio_avatar_default)
-                    .into(helper.getView<ImageView>(R.id.iv_cover))
         }
+
+        bindCover(helper, item, isExpanded)
 
         // The listener is replaced on every bind, so a recycled seek bar reports only for the row
         // it is currently bound to.
@@ -148,6 +123,36 @@
         })
     }
 
+    /**
+     * Makes the view visible, or hides it with GONE so that it takes no space in the row.
+     */
+    private fun setShown(helper: BaseViewHolder, viewId: Int, shown: Boolean) {
+        helper.getView<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads the song cover into an expanded row and the default avatar into every other row. A
+     * current song whose player is idle is not expanded, so it gets the avatar too.
+     */
+    private fun bindCover(helper: BaseViewHolder, item: SongInfo, isExpanded: Boolean) {
+        val context = helper.itemView.context
+        val coverView = helper.getView<ImageView>(R.id.iv_cover)
+        if (isExpanded) {
+            //音频Logo
+            GlideApp.with(context)
+                    .asDrawable()
+                    .load(item.songCover)
+                    .placeholder(R.mipmap.icon_home_radio_default)
+                    .error(R.mipmap.icon_home_radio_default)
+                    .into(coverView)
+        } else {
+            //播报老师头像
+            GlideApp.with(context)
+                    .load(R.mipmap.ic_publisher_audio_avatar_default)
+                    .into(coverView)
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
     }
